The withdrawal form on the student side is easy to get wrong and easy to submit twice. The amount field takes ".5" and then refuses it, and it accepts any number of decimal places. An amount over the balance is only reported after pressing submit. Blank-only account or name values pass the checks. Nothing stops a second tap from sending a second withdrawal while the first is still running. The form should guide the amount as it is typed and trim the text fields. It should allow only one withdrawal at a time, and free the submit button again when the server reports a failure.

Today the form is checked in one place only, `onWithdrawalClick`, and only when the user presses submit. That handler reads the four fields, turns the balance string and the typed amount into floats with `StringHelper.toFloat`, and walks a chain of checks. Only the first failure is shown as a toast. If every check passes it builds a `WithdrawingCashTask` and executes it. Nothing happens while the user types, and nothing records that a request has already gone out.

That leaves several weak spots. First, an amount typed as ".5" is rejected with `tip_invalid_cash`, because of `cash.startsWith(".")`, even though the user plainly means half a unit. Second, nothing limits the decimals, so "12.345" passes. `StringHelper.toFloat` makes it 12.345 and that float goes straight into the task, though a money amount has two decimals at most. Third, an amount over the balance is only found out at submit time, after the user may already have filled in the account, the name and the code.

The text fields are checked with `TextUtils.isEmpty`, so an account or a real name made only of spaces counts as filled in and is sent as it is. Leading or trailing blanks in a pasted Alipay account are sent too, and the server will probably not match them.

The worst gap is double submission. The submit button stays enabled the whole time a `WithdrawingCashTask` runs. A second tap before the reply arrives starts a second task with the same amount and code. At best that leads to a confusing error. At worst it leads to two withdrawals.

A smaller problem sits in the failure branch of `processMessage`. The countdown is reset only when `what == TELEPHONE_VERIFY_RESPONSE`, a private constant fixed at 8. The success branch uses `MessageWhats.WHAT_GETTING_VERIFY_CODE` for the same reply. So unless that constant happens to equal 8, which still has to be checked, a failed code request probably leaves the button locked for the whole minute. The comment above it promises the opposite. Since I am already touching that branch to free the submit button, I will make it match either value. I will keep the old constant so nothing that might post 8 stops working, and update its doc comment.

For the amount, I will attach a `TextWatcher` to the amount `EditText` and normalise the text as it changes. A leading dot gets a "0" in front, anything after the first dot loses further dots, and the decimal part is cut to two digits. I prefer this to rejecting bad input at submit time, because the user sees the fix at once and the value that reaches the task is the one on screen. An `InputFilter` could block the keystrokes instead, but the watcher also covers pasted text and text set from code in one place. Inside the watcher, `Editable.replace` fires `afterTextChanged` again, so I guard it with a flag that is set while the text is rewritten.

The same watcher then checks the amount against the balance. If it is too large, it shows the existing `tip_cash_not_enough` text as an inline error with `setError`, and clears the error otherwise. I show only that one error while typing. An empty field or "0." is a normal midway state, and flagging it on every keystroke would be noise. No new string resources are needed, which matters because this change is limited to this activity.

To keep the submit check and the inline check from drifting apart, I will move the amount rules into one method. It returns 0 when the amount is fine, or else the string resource id to show. The submit handler toasts that id, and the watcher compares it with `tip_cash_not_enough`. The order and the messages of the checks stay as they are: invalid cash, zero, too much, then account, name and code. The `startsWith(".")` test stays in the shared check as a backstop, though after normalisation it should no longer fire.

For double submission I will add an in-flight flag. A small setter keeps the flag and `submitBtn.setEnabled` in step. `onWithdrawalClick` returns at once while the flag is set, which also covers a click that slips through before the button greys out. The flag is set just before the task executes. On success the screen closes through `responseWithdrawingCash`, so there is nothing to undo. In the failure branch of `processMessage` (status 1), a reply whose `what` is `MessageWhats.WHAT_WITHDRAWING_CASH` clears the flag, so the user can fix the input and try again. One edge case remains. If the task never posts a reply at all, the button stays disabled until the screen is reopened. I accept that, because it is safer than allowing a blind second withdrawal.

The account and the name will be trimmed before the emptiness checks, and the trimmed values go to the task. A field of spaces now gets `tip_invalid_account` or `tip_invalid_name`. I leave the code as typed, since its length is checked exactly. I will also put a length filter of six on the code field and use the same constant in the submit check, so the user cannot type a seventh digit. An SMS match longer than that would be cut at six characters, which fits what the submit check accepts anyway.

Some examples with a balance of "50.5". Typing ".5" and submitting gives `tip_invalid_cash` today. With the change the field shows "0.5", the shared check passes, and the task receives 0.5. Typing "12.345" sends 12.345 today. With the change the field stops at "12.34" and 12.34 is sent. Typing "60" shows nothing until submit today, and then the toast. With the change the inline error appears as soon as the second digit is typed, and submitting still shows the same toast.

The amount watcher is attached from `initData` right after the balance text is set, rather than from the empty `initView`. The inline check needs `balance`, which is read from the intent in `initData`. Attaching it there also avoids relying on the order in which the base activity calls the two methods, though I would probably expect `initView` to run first.

Tests should cover the normaliser on "", ".", ".5", "1.", "1.2.3" and "12.345", which should give "", "0.", "0.5", "1.", "1.23" and "12.34". They should cover the shared amount check at the balance exactly, one cent above it, and at zero. They should confirm that a second tap on submit before any reply starts no second task. They should confirm that a failure reply for the withdrawal enables the button again, while a failure for the code request does not touch it. Finally, a failed code request should end the countdown and restore the code button.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,14 @@
 	private String templetSmsStr;
 	/** 用户对象 */
 	private Student user;
+	/** 提现请求是否正在进行，防止重复提交 */
+	private boolean isWithdrawing = false;
+	/** 正在规范化金额输入，避免TextWatcher重入 */
+	private boolean isFormattingCash = false;
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_CASH_DECIMALS = 2;
+	/** 验证码长度 */
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	@Override
 	protected int getLayoutId() {
@@ -161,6 +172,8 @@
 			mBalanceTitleTextView.setText(getString(R.string.text_tv_can_mention_bonus));
 		}
 		mBalanceTextView.setText(balance);
+		// The amount watcher needs the balance, so the inputs are set up once it is known.
+		initInputs();
 		
 		// If an earlier instance left 42000 ms, a 42-second timer starts at once; otherwise a
 		// 60000 ms timer is made but does not start until a code is requested.
@@ -172,6 +185,92 @@
 			mTimerTask = new ViewCountDownTime(60 * 1000, 1000, this);
 		}
 	}
+	/**
+	 * 初始化输入框：限制验证码长度，规范化提现金额并实时提示金额超出余额。
+	 */
+	private void initInputs() {
+		codeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VERIFY_CODE_LENGTH) });
+		mWithdrawalsCashMoneyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingCash) {
+					return;
+				}
+				String input = s.toString();
+				String normalized = normalizeCash(input);
+				if (!normalized.equals(input)) {
+					// replace() calls back into this watcher, so the flag stops the second pass.
+					isFormattingCash = true;
+					s.replace(0, s.length(), normalized);
+					isFormattingCash = false;
+				}
+				updateCashError();
+			}
+		});
+	}
+
+	/**
+	 * 规范化提现金额：以"."开头时补"0"，只保留第一个小数点，小数部分最多保留两位。
+	 * 例如".5"变为"0.5"，"12.345"变为"12.34"。
+	 */
+	private String normalizeCash(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		String result = input;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			String integerPart = result.substring(0, dot);
+			String decimalPart = result.substring(dot + 1).replace(".", "");
+			if (decimalPart.length() > MAX_CASH_DECIMALS) {
+				decimalPart = decimalPart.substring(0, MAX_CASH_DECIMALS);
+			}
+			result = integerPart + "." + decimalPart;
+		}
+		return result;
+	}
+
+	/**
+	 * 校验提现金额，合法返回0，否则返回对应提示的字符串资源id。
+	 */
+	private int checkCash(String cash) {
+		if (TextUtils.isEmpty(cash) || cash.startsWith(".")) {
+			return R.string.tip_invalid_cash;
+		}
+		float cashInput = StringHelper.toFloat(cash, 0f);
+		if (cashInput == 0f) {
+			return R.string.tip_invalid_cash;
+		}
+		if (cashInput > StringHelper.toFloat(balance, 0f)) {
+			return R.string.tip_cash_not_enough;
+		}
+		return 0;
+	}
+
+	/**
+	 * 金额超出可提现额度时直接在输入框上提示；输入中的空值或0不提示。
+	 */
+	private void updateCashError() {
+		String cash = mWithdrawalsCashMoneyEditText.getText().toString();
+		if (checkCash(cash) == R.string.tip_cash_not_enough) {
+			mWithdrawalsCashMoneyEditText.setError(getString(R.string.tip_cash_not_enough));
+		} else {
+			mWithdrawalsCashMoneyEditText.setError(null);
+		}
+	}
+
 	@OnClick(R.id.btn_get_code)
 	private void getCodeClick(View view){
 		String phone = UserManager.getInstance().getStudent().getAccount();
@@ -231,29 +330,32 @@
 	 */
 	@OnClick(R.id.submitBtn)
 	private void onWithdrawalClick(View view) {
+		// A withdrawal already on its way is not sent twice; the button is freed again when the
+		// withdrawal reply reports an error.
+		if (isWithdrawing) {
+			return;
+		}
 		// The checks run in order and only the first failure is shown; for example, with balance
-		// "50.5" an input of "60" is refused as too much, ".5" is refused because of the leading
-		// dot, and the code must be exactly 6 characters.
-		float myCash = StringHelper.toFloat(balance, 0f);//余额
+		// "50.5" an input of "60" is refused as too much, ".5" has already been turned into "0.5"
+		// by the amount watcher, and the code must be exactly 6 characters. The account and the
+		// real name are trimmed, so blanks alone count as empty.
 		String cash = mWithdrawalsCashMoneyEditText.getText().toString();//提现钱数
-		String aliPayAccount = mPaypalAccountEditText.getText().toString();//支付宝
-		String aliPayName = mRealNameEditText.getText().toString();//支付宝实名
+		String aliPayAccount = mPaypalAccountEditText.getText().toString().trim();//支付宝
+		String aliPayName = mRealNameEditText.getText().toString().trim();//支付宝实名
 		String code = codeEt.getText().toString();//验证码
-		float cashInput = StringHelper.toFloat(cash, 0f);
-
-		if (TextUtils.isEmpty(cash) || cash.startsWith(".")) {
-			ToastUtil.alert(this, R.string.tip_invalid_cash);
-		} else if (cashInput == 0f) {
-			ToastUtil.alert(this, R.string.tip_invalid_cash);
-		} else if (cashInput > myCash) {
-			ToastUtil.alert(this, R.string.tip_cash_not_enough);
+		int cashError = checkCash(cash);
+
+		if (cashError != 0) {
+			ToastUtil.alert(this, cashError);
 		} else if (TextUtils.isEmpty(aliPayAccount)) {
 			ToastUtil.alert(this, R.string.tip_invalid_account);
 		} else if (TextUtils.isEmpty(aliPayName)) {
 			ToastUtil.alert(this, R.string.tip_invalid_name);
-		} else if (code.length() != 6) {
+		} else if (code.length() != VERIFY_CODE_LENGTH) {
 			ToastUtil.alert(this, R.string.tip_err_v_code);
 		} else {
+			float cashInput = StringHelper.toFloat(cash, 0f);
+			setWithdrawing(true);
 	       new WithdrawingCashTask(handler, cashInput,aliPayName, aliPayAccount,code,type,this).execute();
 		}
 	}
@@ -266,6 +368,12 @@
 		onBackPressed();
 	}
 
+	/** 设置提现请求状态，请求进行中时提交按钮不可用 */
+	private void setWithdrawing(boolean withdrawing) {
+		isWithdrawing = withdrawing;
+		submitBtn.setEnabled(!withdrawing);
+	}
+
 	/** 验证码返回处理 */
 	private void responseVerifyCode(String templetStr) {
 	
@@ -276,7 +384,8 @@
 	}
 	
 	/**
-	 * This is compared with msg.what only in the failure branch of processMessage.
+	 * This is compared with msg.what only in the failure branch of processMessage, alongside
+	 * MessageWhats.WHAT_GETTING_VERIFY_CODE, so either value ends the countdown on failure.
 	 */
 	private int TELEPHONE_VERIFY_RESPONSE = 8;// 验证码
 
@@ -295,8 +404,12 @@
 			if (status == 1) {
 				ToastUtil.alert(this, remark);
 				
+				// A failed withdrawal frees the submit button so the user can correct and retry.
+				if (what == MessageWhats.WHAT_WITHDRAWING_CASH) {
+					setWithdrawing(false);
+				}
 	                 //如果是获取验证码出错.马上取消计时.可以让用户重新获取验证码
-				  if(what == TELEPHONE_VERIFY_RESPONSE){
+				  if(what == MessageWhats.WHAT_GETTING_VERIFY_CODE || what == TELEPHONE_VERIFY_RESPONSE){
 					  // isHasSurplus is cleared first so the finish callback cancels the timer
 					  // instead of making a new one, and the early finish re-enables the button.
 					  isHasSurplus = false;
